A host app that embeds the SDK has no way to turn hot patches off. As soon as a patch.dex sits in the private patch directory, every getPatchInfo call loads it and may also start a network refresh and a download, even when the host wants to stay on the built-in SDK, for example while it looks into a problem or for a build that must not change code at run time. Hosts need a documented switch, on by default, that makes the SDK use its built-in version and skip loading and refreshing patches. Turning it back on later should pick up the patch already on disk.

Today getPatchInfo(Context) has no such gate. Once the context is stored, it checks patchFileExists, and if no patch is held it calls loadPatchFromFile. Then, whenever canRequestPatch allows it, it starts a PatchRefreshTask thread. canRequestPatch only looks at the network, the day counter and the ten-minute gap since the last success. None of these are under the host's control. The only ways a patch stops being used are hasException or rolledBack, and both come from the SDK or the server, not from the host.

The switch should be an in-memory volatile boolean on the manager, true by default, with a public setter and getter. Hosts have to call it, so the name is part of the public surface. I keep it out of the TMSDKPrefer preferences on purpose. Every preference helper reads this.context, and that stays null until the first getPatchInfo(Context) call. A persisted setting would therefore either need a context argument or would fail when set early. An in-memory value also means a host that forgets to set it gets today's behaviour, and it changes no stored format.

In getPatchInfo the check goes right after this.context is stored and GlobalUtil gets the context, and before the patch file is touched. Keeping the context matters because PatchDownloadCallback and the preference helpers rely on it later. When the switch is off, the method returns null before canRequestPatch runs, so no refresh thread starts and the daily counter does not move. It still logs the built-in version line with the same 3050 and 78 values the normal path prints when patchInfo is null, so the log keeps saying which SDK is in use.

Guarding only getPatchInfo is not enough, because two other paths can still bring a patch in. PatchDownloadCallback calls loadPatchFromFile directly after a download finishes, and a PatchRefreshTask started just before the host turned the switch off still calls refreshPatchFromNetwork. So loadPatchFromFile gets an early null return before it takes the lock and sets loadingPatch. Returning later than that would leave loadingPatch set with nothing to clear it. The file and the saved MD5 stay on disk, so a later load can use them. refreshPatchFromNetwork returns at the top, before the synchronized block that raises key_today_request_patch_times, so a skipped refresh does not use up one of the maxRequestsPerDay attempts.

When the switch is turned off, the setter also sets patchInfo to null. I considered keeping the held patch and only hiding it behind the check in getPatchInfo. But then a later PatchUpdateCallback would compare the server version against a patch the host asked not to use. Dropping the reference also matches what getPatchInfo already does for failed or rolled-back patches. The file stays, and so do the blacklist and the request history. That is what makes turning it back on work: with patchInfo null and patch.dex present, the next getPatchInfo call reloads from file just as on a fresh start.

One race remains. A PatchLoadTask started on the main thread before the switch was turned off will still finish and call setPatchInfo. That is harmless, because getPatchInfo returns null before it ever hands out this.patchInfo while the switch is off. After the switch is turned on again, that already-loaded patch is simply returned without loading twice. I do not try to cancel the worker thread. It has no cancellation hook, and stopping it midway could leave loadingPatch stuck.

Example one: a release build, patch.dex present and matching the saved MD5, network active, no request today, called off the main thread, switch off. Under the current lines the call loads the dex, returns a PatchInfo with the patch's version, and starts a refresh thread that sets key_today_request_patch_times to 1. Under the new lines the call returns null, prints version 3050 and BuildNo 78, starts no thread and writes no preference.

Example two: the host turns the switch off and then on again, and then calls getPatchInfo off the main thread. The setter left patchInfo null, patchFileExists is true, so loadPatchFromFile runs and the patch comes back on this same call. If the call is on the main thread, it returns null as it does today, and PatchLoadTask publishes the patch for the next call.

Comments must stay true. The getPatchInfo doc has to say the result is always null while patches are off. The loadPatchFromFile doc lists when it returns null, and needs the disabled case added to that list.

A test should check several things. With the switch off, getPatchInfo returns null even when a valid patch file exists. The day counter stays as it was after a call with the network active. A loadPatchFromFile call while disabled leaves loadingPatch false and the file in place. After the switch is turned back on, the next off-main-thread call returns the patch from the same file. The default must remain true, so existing hosts see no change.

@@ -85,12 +85,37 @@
     public GetHotSdkUpdateResponse updateResponse;
     public IDownloadStateListener downloadListener = new PatchDownloadCallback(this);
     public String patchUrl = "http://downloads.example/sdk/patch/patch.zip";
+    /**
+     * Host switch for hot patches, true by default. While it is false, getPatchInfo(Context)
+     * returns null so the built-in SDK is used, and no patch is loaded from file or refreshed from
+     * the network. It lives in memory only, so the host sets it again after each process start.
+     */
+    public volatile boolean patchEnabled = true; // 是否允许使用热更新补丁
 
     public static synchronized PatchManager getInstance() {
         if (instance == null) {
             instance = new PatchManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置是否允许使用热更新补丁. Disabling drops the patch currently held but keeps the patch file,
+     * its MD5 and the request records, so enabling again loads the same file on a later
+     * getPatchInfo call.
+     */
+    public void setPatchEnabled(boolean enabled) {
+        if (GlobalConfig.DEBUG) {
+            TMLog.i("PatchManager", "setPatchEnabled. enabled=" + enabled);
+        }
+        this.patchEnabled = enabled;
+        if (!enabled) {
+            this.patchInfo = null;
+        }
+    }
+
+    public boolean isPatchEnabled() {
+        return patchEnabled;
     }
 
     /**
@@ -150,7 +175,8 @@
     /**
      * Returns the patch the caller should use, or null so the caller falls back to the built-in
      * SDK. The result reflects only a load that finished earlier or synchronously in this call; a
-     * refresh started here can only affect later calls.
+     * refresh started here can only affect later calls. While patches are disabled through
+     * setPatchEnabled, the result is always null and nothing is loaded or refreshed.
      */
     public PatchInfo getPatchInfo(Context context) {
         if (GlobalConfig.DEBUG) {
@@ -165,6 +191,16 @@
         this.context = context;
 
         GlobalUtil.getInstance().setContext(this.context);
+
+        // The context is still stored, but while the host has disabled hot patches nothing is
+        // loaded or refreshed and the built-in SDK is used.
+        if (!patchEnabled) {
+            if (GlobalConfig.DEBUG) {
+                TMLog.i("PatchManager", "热更新补丁已被关闭，返回null.");
+            }
+            Log.i("PatchManager", "当前使用的SDK版本号【" + 3050 + "】, BuildNo:" + 78);
+            return null;
+        }
 
         // 如果本地有可用的补丁包， 马上加载。
         if (patchFileExists()) {
@@ -273,6 +309,15 @@
     void refreshPatchFromNetwork(Context context) {
         if (GlobalConfig.DEBUG) {
             TMLog.i("PatchManager", "refreshPatchFromNetwork. 拉取更新包信息..");
+        }
+
+        // A refresh that was started before the host disabled patches is skipped without counting
+        // toward the daily cap.
+        if (!patchEnabled) {
+            if (GlobalConfig.DEBUG) {
+                TMLog.e("PatchManager", "热更新补丁已被关闭，不拉取更新包信息.");
+            }
+            return;
         }
 
         String todayDate = getTodayDate();
@@ -306,11 +351,19 @@
     }
 
     /**
-     * 从文件加载补丁包. 返回null如果不能使用（MD5错误、加载失败、正在加载、在主线程中改为异步加载）.
+     * 从文件加载补丁包. 返回null如果不能使用（补丁已关闭、MD5错误、加载失败、正在加载、在主线程中改为异步加载）.
      */
     PatchInfo loadPatchFromFile(Context context) {
         if (GlobalConfig.DEBUG) {
             TMLog.i("PatchManager", "loadPatchFromFile..");
+        }
+        // While patches are disabled the file is left in place, and loadingPatch is not touched,
+        // so the same file can be loaded once patches are enabled again.
+        if (!patchEnabled) {
+            if (GlobalConfig.DEBUG) {
+                TMLog.e("PatchManager", "热更新补丁已被关闭，不加载. 暂时返回null");
+            }
+            return null;
         }
         // Check and set happen under one lock, so a second caller returns null at once instead of
         // loading the same file twice.
